When fragments are switched with show() and hide(), as a bottom bar usually does, the visibility callbacks go wrong. Every fragment in the transaction loads its data on resume, even the hidden ones. Showing a fragment later never triggers a load, and hiding one never stops it. Load and stop events should follow what is actually on screen, both for hide/show switching and for normal pause and resume.

Right now the only source of visibility is the lifecycle. onResume calls dispatchFragmentVisiableState(true) and onPause calls dispatchFragmentVisiableState(false). That is correct when a pager or a replace transaction drives the lifecycle, and Vp2Fragment relies on it by calling super.onResume and super.onPause. A fragment hidden with FragmentTransaction.hide() is different: it stays resumed. Take a bar with fragments A (shown) and B (hidden) added together. Both receive onResume, both see isCurrentFragmentVisible false, and both run onFragmentLoad and set isDataLoaded. When the user then hides A and shows B, no lifecycle callback fires. A never gets onFragmentStopLoad, and B never reloads, even when shouldRefreshData() returns true.

The framework reports this through onHiddenChanged, so that is where the missing transitions belong. I also make onResume skip the dispatch when isHidden() is true, because a hidden fragment is not on screen even when it is resumed. I considered tracking a separate hidden flag in the class, but isHidden() already holds that state and is always current. I also considered dispatching from onHiddenChanged without any lifecycle check. That would call onFragmentLoad on a fragment that is shown while stopped, before its next onResume, and then onResume would find it already visible. So showing only dispatches when isResumed() is true. Otherwise the upcoming onResume does the work, and it now passes the isHidden() check.

Here are the edge cases. Hiding a fragment that is paused calls dispatchFragmentVisiableState(false) while isCurrentFragmentVisible is already false, so nothing happens. Pausing a hidden fragment behaves the same way, so onFragmentStopLoad never fires twice. Showing a resumed fragment goes through the same dispatcher as onResume, so isNeedRefreshData and isDataLoaded keep their meaning: with shouldRefreshData() false a second show logs "data is loaded !", and with true it reloads. Fragments in ViewPager2 are never hidden, so isHidden() is false and their behaviour stays exactly as it is. The class header says visibility comes only from onResume/onPause, so I update it to mention show/hide.

With the new lines, the example plays out like this. Adding A shown and B hidden gives one onFragmentLoad, for A only. hide(A) plus show(B) gives onFragmentStopLoad on A and onFragmentLoad on B. Going back with show(A) gives either the "data is loaded !" log for A or a reload, depending on shouldRefreshData(). A test should cover this sequence. It should also cover a fragment shown while stopped, which loads once when it resumes and not twice.

Nothing else in the class needs to change. onDestroyView still resets isDataLoaded and isNeedRefreshData. A fragment whose view is destroyed while hidden will probably reload the next time it is shown and resumed, which matches how recreation works today.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that inflates its layout, runs the subclass's init hooks, and turns
- * onResume/onPause into visible and hidden events. A subclass's onFragmentLoad runs when the
+ * onResume/onPause, together with show/hide transactions reported through onHiddenChanged, into
+ * visible and hidden events. A subclass's onFragmentLoad runs when the
  * fragment becomes visible and data has not loaded yet or a refresh is wanted; onFragmentStopLoad
  * runs when it becomes hidden. The flags are shared state: isDataLoaded stops repeat loads,
  * isNeedRefreshData comes from shouldRefreshData() on each view creation, and onDestroyView resets
@@ -102,7 +103,25 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume() :" + this);
-        dispatchFragmentVisiableState(true);
+        // A fragment added hidden, or hidden while paused, is resumed but not on screen; it
+        // becomes visible only when onHiddenChanged(false) arrives.
+        if (!isHidden()) {
+            dispatchFragmentVisiableState(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged() :" + this + " ; hidden = " + hidden);
+        // A fragment switched with show()/hide() stays resumed, so its visibility changes here
+        // instead of in onResume/onPause; only a resumed fragment can become visible, otherwise
+        // the next onResume dispatches it.
+        if (hidden) {
+            dispatchFragmentVisiableState(false);
+        } else if (isResumed()) {
+            dispatchFragmentVisiableState(true);
+        }
     }
 
     /**
